Comparing two room details messages strips the "wraith" entry from the extra data of both messages, for good. Sorting or checking messages should not change them. Afterwards the messages would be read or encoded without that entry. Comparison should leave both messages exactly as they were.

Right now compareTo calls remove("wraith") on self.extraData and on msg.extraData directly. It then passes those same maps to compareMaps. The comment above the removals even admits that after any comparison neither message holds the entry. The extra data map is also the one the parser hands in through setExtraData without copying. It is the same map that getExtraData returns to the tournament connection and to the encoder, which puts it under "extraData". So a single call to compareTo, for example from a sort or an equality check, silently drops data that is probably still needed elsewhere.

Take A with extra data {wraith=1, mode=x} and B with {wraith=2, mode=x}. Today a.compareTo(b) removes the entry from both maps and compares {mode=x} with {mode=x}. Afterwards a.getExtraData() returns {mode=x}. With the fix, the comparison still sees {mode=x} on each side, so the result does not change. But a.getExtraData() still returns {wraith=1, mode=x} and b keeps {wraith=2, mode=x}.

The comparison itself is meant to ignore "wraith", so that behaviour stays. Only the place where the entry is dropped moves: into fresh HashMap copies local to compareTo, which are then passed to compareMaps. I considered copying in setExtraData instead. That would change what getExtraData hands back to callers, who today get the very map they set. It would also still mutate the stored copy during comparison, so it does not solve the problem. Local copies are the narrowest fix. HashMap is already imported.

A null extra data map fails today in remove. It fails in the same way in the copy constructor, so that case is no different. The comment on setExtraData says compareTo removes an entry from the caller's map. That stops being true, so the comment needs correcting. A test should check that comparing two messages whose extra data differ only in "wraith" returns 0. It should also check that both getExtraData maps still contain "wraith" afterwards, including when a message is compared with itself.

@@ -181,7 +181,7 @@
      * @param extra The extra data.
      */
 	public final void setExtraData(final  Map<String, Object> extra) {
-		// Stores the caller's map without copying. compareTo later removes an entry from it.
+		// Stores the caller's map without copying.
 		this.extraData = extra;
 	}
 
@@ -211,11 +211,12 @@
         // The cast requires the other message to be a RoomDetailsMessage.
         RoomDetailsMessage msg = (RoomDetailsMessage) other;
 
-        // The "wraith" entry is left out of the extra data comparison
-        self.extraData.remove("wraith");
-        // Both removals change the stored maps, so after any comparison neither message holds that
-        // entry.
-        msg.extraData.remove("wraith");
+        // The "wraith" entry is left out of the extra data comparison. It is dropped from copies
+        // so that comparing leaves the stored maps of both messages untouched.
+        Map<String, Object> selfExtra = new HashMap<String, Object>(self.extraData);
+        selfExtra.remove("wraith");
+        Map<String, Object> msgExtra = new HashMap<String, Object>(msg.extraData);
+        msgExtra.remove("wraith");
 
         // Earlier entries take priority. Extra data is checked only for keys of this message.
         // Player lists are compared by size first, so 3 players against 4 gives -1 whatever their
@@ -227,7 +228,7 @@
                 self.tournamentTimeLimit - msg.tournamentTimeLimit,
                 self.roomName.compareTo(msg.roomName),
                 self.roomId - msg.roomId,
-                compareMaps(self.extraData, msg.extraData),
+                compareMaps(selfExtra, msgExtra),
                 compareLists(self.existingPlayers, msg.existingPlayers)
             };
 
